Code that hosts the tab strip cannot move it to a tab by position. Assigning `currentIndex` changes the number but leaves the indicator under the old tab. Hosts need a way to select any title tab by index, either sliding there or landing at once, for example when restoring a screen. It should work before first layout, notify `selectedListener` but not `listener`, and reject an index without a tab.

`currentIndex` is a public `var` with no setter, so assigning it stores a number and does nothing else. Apart from a drag by the user, the indicator moves only when `animateToCurrentTab` runs, and that function is private. `selectType` does reach it through `scheduleAnimateOnLayout`, but it takes a record type, which is no help to a host whose tabs mean something else. `MemberDetailActivity` also implements `TabSelectedListener`, and its tabs are probably not record types.

Giving `currentIndex` a setter that moves the indicator looks tempting, but the class assigns that property itself before asking for the animation, as the `scheduleAnimateOnLayout(currentIndex)` call at the end of `selectType` suggests. A setter would therefore start the move twice and notify `selectedListener` twice. It also has no room for a choice between sliding and jumping. A separate `selectTab(index, animate)` leaves plain assignment as it is, and a short comment on `currentIndex` points hosts to the new function.

The jump belongs inside `animateToCurrentTab`, after the running animator is cancelled and `selectedListener` is called. Both steps matter for a jump too: without the cancel, an earlier slide would keep writing `indicator.x` and pull the indicator away from its new place. The new parameter defaults to true, so calls without an argument still slide. Timing is the other concern. Tab positions are zero before the first layout, so an early call has to wait for the global layout, as `selectType` does. Once the strip is laid out and no layout is pending, there may be no further global layout to wait for, so `selectTab` moves directly in that case.

Take three tabs, each 300 pixels wide, with the indicator at x 0. Today, setting `currentIndex = 2` leaves the indicator at 0, and nobody is notified. With the new function, `selectTab(2)` on a strip that is already laid out calls `selectedListener` with 2 and slides the indicator to 600 over 200 ms. `selectTab(2, animate = false)` makes the same call, but the indicator is at 600 when the function returns. `selectTab(3)` throws an `IllegalArgumentException` before `currentIndex` changes, because only indices 0 to 2 have a tab.

`selectTab` does not look at `isEnabled`, so a host may select a tab that is disabled for the user; I think that is right for a call from code. Selecting the current tab again still notifies `selectedListener`, so a host must not call `selectTab` unconditionally from that callback. Tests should pin down the final x for both modes, a jump made during a slide, a call before first layout, silence on `listener`, and an unchanged `currentIndex` after a rejected index.

@@ -38,6 +38,10 @@
      * drag and by animation.
      */
     private val indicator : View
+    /**
+     * Assigning this only stores the index and leaves the indicator where it is; selectTab does
+     * both.
+     */
     var currentIndex : Int = 0
     /**
      * Tab i lives at child i + 1 because the indicator occupies child 0, so every child lookup by
@@ -253,18 +257,33 @@
         scheduleAnimateOnLayout(currentIndex)
     }
 
-    private fun scheduleAnimateOnLayout(currentIndex: Int) {
-        // Tab positions are zero before the first layout, so the animation waits for the next
+    /**
+     * Selects the title tab at index from code, sliding the indicator there or, when animate is
+     * false, placing it at once. Only selectedListener is told, since this is no user choice.
+     */
+    fun selectTab(index: Int, animate: Boolean = true) {
+        require(index in tabViews.indices) { "No tab at index $index" }
+        currentIndex = index
+        // With no layout pending there may be no global layout to wait for, so move right away.
+        if (isLaidOut && !isLayoutRequested) {
+            animateToCurrentTab(animate)
+        } else {
+            scheduleAnimateOnLayout(index, animate)
+        }
+    }
+
+    private fun scheduleAnimateOnLayout(currentIndex: Int, animate: Boolean = true) {
+        // Tab positions are zero before the first layout, so the move waits for the next
         // global layout, and the listener removes itself after one run.
         indicator.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                animateToCurrentTab()
+                animateToCurrentTab(animate)
                 indicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
-    private fun animateToCurrentTab() {
+    private fun animateToCurrentTab(animate: Boolean = true) {
         // Cancelling first matters: the old animator's cancel callback sets valueAnimator to null,
         // which would otherwise clear the new animator assigned below.
         if (animatorRunning) {
@@ -272,6 +291,10 @@
         }
         val endView = getChildAt(currentIndex + tabIndexOffset)
         selectedListener?.onTabSelected(currentIndex)
+        if (!animate) {
+            indicator.x = endView.x
+            return
+        }
         // Animates over 200 ms from wherever the indicator sits, including mid-drag, to the target
         // tab's left edge.
         valueAnimator = ValueAnimator.ofFloat(indicator.x, endView.x)
